Building a ComposableArgsWrapper for one of the app's own screen pieces, types 10 to 21, means passing three plain Objects and a bare type number. If an object is of the wrong class, or the number belongs to another piece, the code still compiles and fails only when the wrapper is invoked. Types 1 and 22 can already be built without a number, from declared argument classes. Types 10 to 21 should offer the same, so that the compiler catches a mismatch. Existing calls that pass a type number must keep compiling and behave exactly as they do today.

The wrapper is a small bag of captured values plus a number saying which callee gets them. Both six-argument constructors declare their three objects as Object and store type as given, so at construction nothing relates the values to the number. The comment on firstArg spells out the consequence: each branch casts it to the class its callee expects, and a wrong class shows up as a ClassCastException only when invokeContent runs.

That delay is what bothers me. These wrappers are assigned to a restart scope in one place and invoked later from somewhere else, so the stack trace of a bad cast probably does not lead back to the line that picked the wrong number. A mistake the compiler could catch on the spot turns into one that needs the right screen to recompose before it appears at all.

The number itself is just as loose. The comment on type says any value without its own case falls through to the default call, so a mistyped 23 is not refused as unknown; it is sent to the callee meant for type 22. A caller who never writes the number cannot make that mistake.

The class already has a pattern for this. Types 1 and 22 can each be built through a constructor that takes no type and fixes it internally, and TicketScreenComposables uses the one for 22, passing selectedIndex, list, uiState, onAction and changed. I want to extend that pattern to types 10 to 21 rather than introduce a second one.

Static factories with descriptive names are the obvious alternative. I decide against them because several of the callees have names such as n, s, P and k, and I would have to make up a description for each. With constructors, the argument classes identify the piece and no invented vocabulary is needed. It also leaves callers with the same expression they write now, minus the last argument.

Checking classes inside the six-argument constructors is the other option. It would still be a runtime failure, only an earlier one, and it would change which exception existing callers can get and when. It would also need a second table of classes beside the casts. Declared parameters give the answer at compile time and leave the present constructors alone.

Take a ticket card: a caller in AddCardSheetContent passes item, modifier2, onClick, changed, defaults and 21. If someone writes 12 there, today's constructor accepts it, stores type 12 with a ticket item in firstArg, and the cast fails on invocation. With the new constructor the caller passes the first five values and leaves the number out. The TicketServiceItem, UiModifier and Function0 parameters select the right overload, and type is 21 because the constructor says so.

Type 18 needs separate care, because its int sits between the second and third object. Suppose the place name is "Central", the marker icon is 3 and changed is 6. Today, swapping the LatLng and the name still compiles and leaves the string in firstArg. With the new constructor the correct order gives type 18, firstInt 3, secondInt 6 and "Central" in secondArg, while the swapped order does not compile, since a String is not a LatLng.

For the other eleven types, changed goes to firstInt and defaults to secondInt, which is the layout the second six-argument constructor documents for branches where firstInt is OR'ed into the e0.s_2.p value. Two neighbouring ints can still be swapped without complaint from the compiler. Naming them changed and defaults at least makes the order readable, and those are the names callers already use for types 11 and 21.

Each new constructor only delegates to a six-argument one with its number filled in, so there is still one place per layout that writes the fields. Overload resolution is safe there: with three objects followed by two ints and the number, only the constructor with that order applies. For type 18 the int in third position picks the other one without boxing.

Overloads among the five-argument constructors need a look as well. The present call for type 22 starts with an int and has a Function1 in fourth position, whereas the new ones take an int there or, for type 18, need a LatLng first, so that call resolves as before. The twelve new parameter lists all differ. A literal null as the first argument could be ambiguous between types 10, 11 and 12, but the six-argument form remains available for that.

Type 8 stays out on purpose. According to the field comments it passes its third object uncast, and the same probably holds for its second, so declared classes would have little to add. Types 0 to 9 otherwise lead to library-level pieces and are not what this is about. The six-argument constructors remain public for them and for every caller that passes a number today.

Several comments need to follow. The one on type mentions the List constructor, which becomes ambiguous once type 14 also has a List parameter, so it should say List and UiState. The one on firstArg claims that a wrong class always surfaces late, which then holds only for values that come through the Object parameters. The header, the comment on thirdArg and those on the two general constructors should point readers to the declared forms.

What has to be checked carefully is that each list of parameter classes agrees with the casts for its number in invokeContent, since a slip there would bring back the very fault this removes. A test can pin most of it without a composer: build one wrapper through each new constructor and assert the public fields, namely type, the three objects by identity and both ints with distinct values such as 6 and 2. Type 18 deserves its own assertion that the marker icon lands in firstInt and changed in secondInt. Comparing each result field by field with the six-argument form would show that the two ways of building are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three object arguments and two ints, and when invoked as a two-argument Kotlin
  * function it forwards them to one of twenty-three branches chosen by type. The constructors fill
- * the fields. invoke unboxes its second argument and hands off to invokeContent, whose switch
+ * the fields; the ones that take no type number fix it themselves and declare each object with the
+ * class its callee takes. invoke unboxes its second argument and runs invokeContent, whose switch
  * picks the callee and decides how the captured values map onto that callee's parameters. All six
  * fields are final, so every invocation repeats the same call with the same captured values.
  */
@@ -37,13 +38,17 @@
 
     /**
      * Cases 0 to 21 each have their own branch in invokeContent. Any other value, including the 22
-     * set by the List constructor, falls through to the default call.
+     * set by the List and UiState constructor, falls through to the default call. Types 1 and 10 to
+     * 22 each have a constructor that sets the number itself; the remaining types are reached only
+     * through the six-argument constructors, which take it from the caller.
      */
     public final int type;
 
     /**
-     * Each branch casts this to the class its callee expects. A value of the wrong class therefore
-     * fails with ClassCastException only when invokeContent runs, not at construction.
+     * Each branch casts this to the class its callee expects. The six-argument constructors take it
+     * as a plain Object, so a value of the wrong class passed there fails with ClassCastException
+     * only when invokeContent runs, not at construction. The constructors that fix type declare the
+     * expected class, so there the compiler rejects such a value.
      */
     public final Object firstArg;
 
@@ -55,7 +60,8 @@
 
     /**
      * Cases 0 and 8 pass this uncast, while every other branch casts it, so its class must match
-     * the callee selected by type.
+     * the callee selected by type. As with firstArg, only the constructors that fix type have the
+     * compiler check that match.
      */
     public final Object thirdArg;
 
@@ -191,7 +197,8 @@
     /**
      * super(2) gives the Kotlin lambda an arity of two, matching invoke's two parameters. The
      * parameter order suits cases 0 and 18, whose callees take firstInt between secondArg and
-     * thirdArg; type is stored as given.
+     * thirdArg; type is stored as given. Nothing here ties the classes of the objects to that type.
+     * For type 18 the constructor that starts with a LatLng does, and it delegates to this one.
      */
     public ComposableArgsWrapper(Object first, Object second, int firstInt, Object third, int secondInt, int type) {
         super(2);
@@ -206,7 +213,9 @@
     /**
      * This constructor fills the same fields with both ints after the three objects, which fits
      * the branches where firstInt is OR'ed into the e0.s_2.p value and secondInt comes last. It
-     * accepts any type value, and values outside 0 to 21 select the default call.
+     * accepts any type value, and values outside 0 to 21 select the default call. The objects are
+     * not checked against type; for types 10 to 17 and 19 to 21 the constructors further down
+     * declare the matching classes and delegate to this one.
      */
     public ComposableArgsWrapper(Object first, Object second, Object third, int firstInt, int secondInt, int type) {
         super(2);
@@ -247,6 +256,97 @@
     }
 
     /**
+     * This constructor fixes type to 10, the home top's status area. As in all the constructors for
+     * types 10 to 21, each object is declared with the class its branch casts it to. Except for
+     * type 18, changed is stored in firstInt and defaults in secondInt.
+     */
+    public ComposableArgsWrapper(app.ui.state2.LabelsUiState first, q0.o_2 second, Function1 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 10);
+    }
+
+    /**
+     * This constructor fixes type to 11, the home top's point area. Only the class of the first
+     * object tells it apart from the constructors for types 10 and 12.
+     */
+    public ComposableArgsWrapper(LoadState first, q0.o_2 second, Function1 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 11);
+    }
+
+    /**
+     * This constructor fixes type to 12, the home top's schedule area.
+     */
+    public ComposableArgsWrapper(SettingsHost first, q0.o_2 second, Function1 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 12);
+    }
+
+    /**
+     * This constructor fixes type to 13, the card cooperation state section.
+     */
+    public ComposableArgsWrapper(q0.o_2 first, e0.i1_2 second, Function0 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 13);
+    }
+
+    /**
+     * This constructor fixes type to 14, the CardStatusComposables.n call.
+     */
+    public ComposableArgsWrapper(String first, List second, q0.o_2 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 14);
+    }
+
+    /**
+     * This constructor fixes type to 15, the AddressUiComponents.s call.
+     */
+    public ComposableArgsWrapper(T2.s_2 first, app.login.LoginViewModel second, Fb.s_2 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 15);
+    }
+
+    /**
+     * This constructor fixes type to 16, the ATM search filter. The composer is not captured, so
+     * the class that case 16 requires of it is still checked only when invokeContent runs.
+     */
+    public ComposableArgsWrapper(app.norvelia.filter.AtmSearchFilterState first, AtmSearchFilterData second, app.navigation.NavController third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 16);
+    }
+
+    /**
+     * This constructor fixes type to 17, the post office filter. Here the filter data comes before
+     * the state, the reverse of the order for type 16.
+     */
+    public ComposableArgsWrapper(PostNorveLiaFilterData first, app.norvelia.filter.PostNorveLiaFilterState second, T2.s_2 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 17);
+    }
+
+    /**
+     * This constructor fixes type to 18, the place map. Its callee takes the marker icon between
+     * the second and third object and has no trailing int, so markerIcon is stored in firstInt and
+     * changed in secondInt.
+     */
+    public ComposableArgsWrapper(LatLng first, String second, int markerIcon, Function0 third, int changed) {
+        this(first, second, markerIcon, third, changed, 18);
+    }
+
+    /**
+     * This constructor fixes type to 19, the ScreenComposables.P call.
+     */
+    public ComposableArgsWrapper(oa.i_2 first, Function1 second, q0.o_2 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 19);
+    }
+
+    /**
+     * This constructor fixes type to 20, the AddressBookSheets.k call.
+     */
+    public ComposableArgsWrapper(T2.s_2 first, app.label2.B_2 second, Function1 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 20);
+    }
+
+    /**
+     * This constructor fixes type to 21, the ticket service item card.
+     */
+    public ComposableArgsWrapper(app.ticket.list.TicketServiceItem first, modifier.UiModifier second, Function0 third, int changed, int defaults) {
+        this(first, second, third, changed, defaults, 21);
+    }
+
+    /**
      * Every branch unboxes changed as a Number, calls invokeContent and always returns kotlin.Unit.INSTANCE.
      */
     @Override
